Every electric attractor captures the ball at the same fixed distance of 180 stage units. Level designers cannot give one attractor a tighter or wider capture zone, for example a small one in a narrow corridor or a large one in an open area, without changing it for all attractors. The capture distance is also written twice, once in stage units and once as a precomputed physics-unit number, so the two can drift apart. Attractors should accept their own capture radius, keep 180 as the default for existing levels, and reject nonsensical radii.

Right now the attractor decides capture in `act` by scaling the ball body's physics position by 146.15384 into stage units and comparing its distance to the actor's origin against the class constant `ACTION_RADIUS`, which is 180. When the distance drops below that, it builds an `ElectricTrapHelper` with the attractor position scaled back by 0.0068421056 and a radius of 1.2315791, a literal whose comment explains it as 180 × 0.0068421056. When the ball leaves, the helper is freed and nulled, and the null check gives edge-triggered entry and exit.

The limitation is that the radius is a static final, so every attractor built from level data shares it. There is no way to vary it per placement. The second problem is that the trap's radius is not derived from `ACTION_RADIUS` at all. It is a hand-computed number. If someone changed 180 to 120, the stage-side check would capture at 120 while the trap would still be told 1.2315791, which is the physics equivalent of 180. The two halves of the capture logic would silently disagree.

The feature I want is a per-instance capture radius in stage units. The physics-unit radius handed to the trap should be computed from it rather than typed in. The stage unit is the natural one to expose: it is the unit level positions are already given in, and it is what the distance check compares against.

The constructor is the right place to accept the radius. The existing four-argument constructor has to keep working, because `LevelBuilder` calls it with `m_assetProvider, m_world, objectData.position, ball`, and those levels must behave exactly as now. So the current constructor becomes a thin delegate that passes `DEFAULT_ACTION_RADIUS` (the renamed 180 constant) to a new five-argument constructor that does the actual work. Renaming the constant is safe because it is private, and the new name says what it has become. A setter is tempting, but the trap helper receives its radius at creation. Changing the radius while the ball is captured would leave a live helper with a stale radius, and the exit test would be judged against a different one. Fixing the radius at construction avoids that state entirely.

I also want the two scale factors named, because the derived radius needs the stage-to-physics factor and it is otherwise an unexplained literal in two places. `BOX_TO_STAGE` holds 146.15384 and `STAGE_TO_BOX` holds 0.0068421056. They are reciprocals, 1900/13 and 13/1900, which is why 180 × 0.0068421056 came out as 1.2315791 in the old comment. Naming both keeps the ball-position scaling in `act` and the attractor-position scaling visibly symmetric. I keep the values exactly as they are, so no positions change.

The new instance state is two final fields: `m_actionRadius` in stage units, and `m_boxActionRadius`, computed once in the constructor as `actionRadius * STAGE_TO_BOX`. Computing it once keeps `act` free of repeated arithmetic. It also makes the constructor the single place where the two units are tied together.

Validation belongs with the new parameter. A radius of zero or below would make `dst < radius` never true, so the attractor would be inert. NaN compares false everywhere, so it would also be inert. Positive infinity would capture the ball from anywhere on the stage, and the trap helper would get an infinite physics radius. None of these is a sensible level setting, and each would be confusing to debug from level data. So I throw `IllegalArgumentException` with the offending value, checking `!(actionRadius > 0f)` so that NaN is rejected along with non-positive values, plus `Float.isInfinite`. The file only uses `Preconditions.checkNotNull`, and I don't want to assume other helpers exist on it, so a plain throw in the constructor is the honest choice. The null checks keep their order and still run first.

In `act`, the distance comparison switches from the constant to `m_actionRadius`. The ball scaling uses `BOX_TO_STAGE`, the attractor copy is scaled with `STAGE_TO_BOX`, and the trap receives `m_boxActionRadius`. The local `boxActionRadius` and its explanatory comment go away because they would now be false. The comment about the copy keeping `selfPosition` in stage units still holds, and I keep it next to the `cpy()` call. Everything else in the entry and exit branches stays as it is: the electricity show and hide, the smoother switch with 400 ms, the sounds, and the drag call.

I add a small `getActionRadius()` accessor returning the stage-unit radius. The builder or any debug overlay can then read back what an attractor was configured with, without duplicating the default. It has no side effects and touches nothing in the capture state.

The file header describes capture as "within ACTION_RADIUS", which becomes inaccurate once the name changes and the radius is per instance. I reword it to say the radius defaults to `DEFAULT_ACTION_RADIUS` and may be given at construction. The javadoc on the constant is adjusted the same way.

Consider a concrete case with the default. The ball body sits at physics position (1, 0) and the attractor origin is at (146.15384, 100) in stage units. The ball maps to stage (146.15384, 0), so the distance is 100. Today 100 < 180 captures, and the trap gets radius 1.2315791. With the new lines and the four-argument constructor, `m_actionRadius` is 180, 100 < 180 still captures, and the trap gets 180 × 0.0068421056, which is 1.2315791 up to the last float bit. The behaviour is the same.

Now take the same geometry with an attractor created with radius 80. The distance of 100 is not below 80, so no trap is created and no in-sound plays. Once the ball comes within 80 stage units, the trap is created with a physics radius of about 0.5473684, which is 80 × 0.0068421056. The stage check and the trap now agree, where previously a tighter zone was impossible. A radius of 0, −5 or NaN makes the constructor throw instead of producing a dead attractor.

One edge case worth noting is that the float product for the default may differ from the old literal 1.2315791f in its final bit. That is far below anything the trap's drag could express on screen, and it is the price of having a single source of truth. Wiring a radius from level data through `LevelBuilder` is a separate step. That code probably reads only the position today, so it keeps using the default constructor until the level format carries a radius.

A test should check three things. First, the four-argument constructor reports `getActionRadius()` as 180. Second, a custom radius is returned unchanged. Third, zero, negative, NaN and infinite radii throw `IllegalArgumentException`. A behavioural test with a stubbed ball body should confirm two cases by checking whether the in-sound plays on one `act`. With radius 80, a ball at stage distance 100 is not captured. With the default radius, the same ball is captured.

@@ -1,6 +1,7 @@
 /*
- * A point attractor that captures the ball while it is within ACTION_RADIUS of the attractor's
- * centre. Each act compares the ball's stage position with this actor's origin. On entering, it
+ * A point attractor that captures the ball while it is within the action radius of the attractor's
+ * centre. The radius defaults to DEFAULT_ACTION_RADIUS and may be given per attractor at
+ * construction. Each act compares the ball's stage position with this actor's origin. On entering, it
  * shows electricity, starts an ElectricTrapHelper that drags the ball toward the centre, switches
  * the ball's position smoother and plays a sound. On leaving, it undoes each of these steps and
  * plays another sound. m_trapHelper being non-null marks the captured state, and everything else
@@ -28,9 +29,20 @@
     private static final float BASE_RADIUS = BASE_DIAMETER / 2f;
 
     /**
-     * Capture distance in stage units, measured from the attractor's centre.
+     * Default capture distance in stage units, measured from the attractor's centre. Used when no
+     * radius is given at construction.
      */
-    private static final float ACTION_RADIUS = 180f;
+    private static final float DEFAULT_ACTION_RADIUS = 180f;
+
+    /**
+     * Scale from physics units to stage units.
+     */
+    private static final float BOX_TO_STAGE = 146.15384f;
+
+    /**
+     * Scale from stage units to physics units, the inverse of BOX_TO_STAGE.
+     */
+    private static final float STAGE_TO_BOX = 0.0068421056f;
 
     private static final String REGION_NAME = "electric_attractor";
 
@@ -43,6 +55,16 @@
     private final Sound m_outSound;
 
     /**
+     * Capture distance of this attractor in stage units.
+     */
+    private final float m_actionRadius;
+
+    /**
+     * The same capture distance converted to physics units for the trap helper.
+     */
+    private final float m_boxActionRadius;
+
+    /**
      * Null while the ball is free; it is set on entry and cleared on exit.
      */
     private ElectricTrapHelper m_trapHelper;
@@ -50,12 +72,30 @@
     public ElectricAttractorActor(IAssetProvider assetProvider, PhysWorld world,
                                   Vector2 position,
                                   BallActor ball) {
+        this(assetProvider, world, position, ball, DEFAULT_ACTION_RADIUS);
+    }
+
+    /**
+     * Creates an attractor with its own capture distance.
+     *
+     * @param actionRadius capture distance in stage units, measured from the attractor's centre;
+     *                     must be positive and finite
+     */
+    public ElectricAttractorActor(IAssetProvider assetProvider, PhysWorld world,
+                                  Vector2 position,
+                                  BallActor ball,
+                                  float actionRadius) {
         Preconditions.checkNotNull(assetProvider);
         Preconditions.checkNotNull(world);
         Preconditions.checkNotNull(position);
         Preconditions.checkNotNull(ball);
+        if (!(actionRadius > 0f) || Float.isInfinite(actionRadius)) {
+            throw new IllegalArgumentException("actionRadius must be positive and finite: " + actionRadius);
+        }
 
         m_ball = ball;
+        m_actionRadius = actionRadius;
+        m_boxActionRadius = actionRadius * STAGE_TO_BOX;
         m_inSound = assetProvider.getSound("in_grav_ray.wav");
         m_outSound = assetProvider.getSound("out_grav_ray.wav");
 
@@ -72,6 +112,13 @@
         m_ballPositionSmoother = new LinearSmoother(10f);
     }
 
+    /**
+     * @return capture distance of this attractor in stage units
+     */
+    public float getActionRadius() {
+        return m_actionRadius;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -79,11 +126,11 @@
         /* check if the ball is near the attractor */
         Vector2 ballPosition = m_ball.getBody()
                 .getPosition()
-                .scl(146.15384f);
+                .scl(BOX_TO_STAGE);
         Vector2 selfPosition = ActorUtils.getOriginPosition(this);
         // Entry and exit are edge-triggered by the null check on m_trapHelper, so each sound plays
         // once per crossing.
-        if (ballPosition.dst(selfPosition) < ACTION_RADIUS) {
+        if (ballPosition.dst(selfPosition) < m_actionRadius) {
             /* if trap does not exist yet - create new */
             if (m_trapHelper == null) {
                 /* show electricity */
@@ -92,10 +139,9 @@
                 /* drag the ball to the attractor */
                 PhysBody ballBody = m_ball.getBody();
                 // The copy keeps selfPosition in stage units while the trap gets physics units.
-                Vector2 selfBoxPosition = selfPosition.cpy().scl(0.0068421056f);
-                // The same capture distance in physics units: 180 × 0.0068421056 = 1.2315791.
-                float boxActionRadius = 1.2315791f;
-                m_trapHelper = new ElectricTrapHelper(ballBody, selfBoxPosition, boxActionRadius);
+                Vector2 selfBoxPosition = selfPosition.cpy().scl(STAGE_TO_BOX);
+                // The trap gets the same capture distance, converted to physics units.
+                m_trapHelper = new ElectricTrapHelper(ballBody, selfBoxPosition, m_boxActionRadius);
 
                 /* set ball position smoother */
                 m_ball.switchPositionSmoother(m_ballPositionSmoother, 400L);
